When device information cannot be read, the performance answers from DeviceInfoUtil disagree: the level says LOW, the low-end and low-memory checks say false, and the score is the highest possible. Code that weighs several of them cannot tell a real answer from a stand-in, and because each one is asked for separately, they may also come from different providers.

Callers should be able to get all six performance figures together from a single provider and learn for each whether it was really answered. This must never throw, and every existing query must keep returning what it returns today.

The facade hides provider errors by giving each query its own fixed answer. The header comment spells these out: booleans become false, the level becomes LOW, the score becomes Integer.MAX_VALUE, and cpu cores and memory level become -1. Each choice is defensible for a caller that wants one value and must not crash. Trouble starts when a caller looks at several of them together, which is the natural way to judge how strong a device is.

Take a provider that throws on everything. Today getDeviceLevel gives LOW, which reads as a weak phone. getDevicePerformanceScore gives 2147483647, which reads as the strongest phone imaginable. The boolean queries give false, so the same device is neither low-end nor short of memory. None of these four answers is a measurement, yet nothing in them says so, and whichever one the caller checks first decides the outcome.

Only some of the stand-ins can be recognised at all. A core count of -1 is impossible, so a careful caller can spot it, and the comment in getCpuCores says outright that -1 marks a failure. LOW is a perfectly valid level, false is a perfectly valid answer, and the maximal score is one that a provider may well return itself. For those, a failed read and a successful one are the same value.

There is a second, quieter weakness. The header says the provider is fetched from the factory on each call. Six performance queries in a row therefore mean six fetches, and if another provider is installed between two of them, the caller combines a level from one with a score from the other. That is probably rare and mostly a start-up matter, but no caller can rule it out by using the separate queries.

The tempting repair is to make the stand-ins agree, for instance by having the low-end query answer true on failure, or by dropping the score to zero. I decide against it. Any code that already branches on these values would silently change course on exactly the devices where things go wrong, and even a consistent set of stand-ins would still pass for measurements. The missing piece is the knowledge that a figure was not answered, not a better guess.

Remembering the last failure in a static field next to each query is another possibility. It would be shared by all threads, so one thread's successful read could erase another's failure before it is inspected. It also leaves the provider-mixing problem alone. A value handed back to the caller, holding both the figures and their status, has neither drawback.

So I introduce getPerformanceProfile, which fetches the provider once and returns a PerformanceProfile. The profile holds level, score, cpu cores, memory level, low memory and low end, and an EnumSet of the PerformanceItem values that were really answered. isAnswered tells about one figure, and isComplete tells whether all six were read. Callers who only want numbers can read the getters and ignore the rest.

Each figure is read in its own try block, and its item is recorded only after the provider call has returned. This matters because providers can fail in part. Suppose one reports HIGH and 8 cores but throws while computing the score. The separate queries give HIGH, 8 and 2147483647 today and still do afterwards. The profile gives the same three values, but isAnswered is true for LEVEL and CPU_CORES and false for SCORE, and isComplete is false. One broad try around all six reads would lose the good figures that follow the first failure.

If fetching the provider itself fails, the method swallows the error in keeping with the rest of the class and passes null to the profile. Every read then fails on the null reference, is caught, and leaves its item unanswered. The same happens should the factory hand back null. The result is a profile whose figures are LOW, 2147483647, -1, -1, false and false, with nothing answered. The caller always receives an object and never an exception, so no special case is needed at the call site.

For unanswered figures the profile has to carry some value, and I want it to be exactly what the separate query returns, so that moving a caller over never changes a number. Writing LOW, Integer.MAX_VALUE and -1 a second time would let the two drift apart. I therefore give those four stand-ins names at the top of the class and use them both in the existing getters and in the profile. The getters return the same values as before. The two booleans need no name, since false is what an unset boolean field holds anyway.

I considered having the existing getters delegate to the profile. That would make a request for the level also trigger the score, the memory check and everything else, and some of those reads are probably not cheap in a real provider. It would also multiply side effects nobody asked for. The getters keep asking for just their own figure.

The profile is a picture of one moment. It offers no way to change its fields after construction, and it does not store itself anywhere, so a later call asks the provider again, as the separate queries do. It also does not promise that a provider is consistent with itself: if the provider calls a device HIGH and low-end at once, the profile reports both as answered. Judging that conflict belongs to the caller. A null level returned without an exception likewise passes through as the provider's answer, just as the current getter would pass it on.

Existing users should notice nothing. The parts of the program I know to lean on this class do so mainly for gray-release checks, through getDeviceId and getContext, and neither takes part in this. The header comment still holds for the older queries, but it should mention the profile and why it exists, because that comment is where a reader learns about the fallbacks.

A test should pin down four situations with a stub provider: everything answers, everything throws, only the score throws, and the provider cannot be fetched at all. In each it should check all six values, isAnswered for each item, and isComplete. It should also compare each profile figure with the matching separate query in the failing cases, since that equality is the promise the shared constants exist to keep. Finally, a stub factory that counts its calls, if one can be installed, should see exactly one fetch per profile.

@@ -4,10 +4,16 @@
  * so those queries never throw. On failure, strings become empty, the extra null, booleans false
  * and the level LOW. The score becomes Integer.MAX_VALUE, and cpu cores and memory level become
  * -1. reInitClientIdOnce is the only method that logs its failure.
+ *
+ * These fallbacks look like real answers and contradict each other when read together.
+ * getPerformanceProfile reads all performance figures from one provider and tells which of them
+ * were really answered; the others hold the same fallbacks as the single queries.
  */
 package device.info;
 
 import com.alipay.mobile.common.netsdkextdependapi.deviceinfo.DeviceLevelEnum;
+
+import java.util.EnumSet;
 
 import logging.LogUtil;
 
@@ -15,6 +21,12 @@
  * 设备信息工具
  */
 public final class DeviceInfoUtil {
+
+    // Answers given when a figure cannot be read, shared by the single queries and the profile.
+    private static final DeviceLevelEnum LEVEL_ON_FAILURE = DeviceLevelEnum.LOW;
+    private static final int SCORE_ON_FAILURE = Integer.MAX_VALUE;
+    private static final int CPU_CORES_ON_FAILURE = -1;
+    private static final int MEMORY_LEVEL_ON_FAILURE = -1;
 
     /**
      * 获取实现DeviceInfoProvider的对象，以便获得设备信息
@@ -34,7 +46,7 @@
             // Falls back to LOW on any error, while the default provider itself reports HIGH.
             return getDeviceInfo().getDeviceLevel();
         } catch (Throwable e) {
-            return DeviceLevelEnum.LOW;
+            return LEVEL_ON_FAILURE;
         }
     }
 
@@ -165,7 +177,7 @@
             // same maximal value.
             return getDeviceInfo().getDevicePerformanceScore();
         } catch (Throwable e) {
-            return Integer.MAX_VALUE;
+            return SCORE_ON_FAILURE;
         }
     }
 
@@ -265,7 +277,7 @@
             // -1 marks a failure; the default provider reports 0.
             return getDeviceInfo().getCpuCores();
         } catch (Throwable e) {
-            return -1;
+            return CPU_CORES_ON_FAILURE;
         }
     }
 
@@ -332,7 +344,7 @@
         } catch (Throwable e) {
             // ignore
         }
-        return -1;
+        return MEMORY_LEVEL_ON_FAILURE;
     }
 
     public static String getWifiMac() {
@@ -350,4 +362,115 @@
         // reaches the caller.
         return com.alipay.mobile.common.transport.utils.TransportEnvUtil.getContext();
     }
+
+    /**
+     * Reads all performance figures from one provider and records which of them were answered.
+     *
+     * @return the profile, never null
+     */
+    public static PerformanceProfile getPerformanceProfile() {
+        DeviceInfoProvider provider = null;
+        try {
+            // Fetched once, so all figures come from the same provider.
+            provider = getDeviceInfo();
+        } catch (Throwable e) {
+            // ignore, without a provider no figure counts as answered
+        }
+        return new PerformanceProfile(provider);
+    }
+
+    /** The figures held by a PerformanceProfile. */
+    public enum PerformanceItem {
+        LEVEL, SCORE, CPU_CORES, MEMORY_LEVEL, LOW_MEMORY, LOW_END
+    }
+
+    /**
+     * Performance figures of the device at one moment. A figure that was not answered holds the
+     * value the matching single query returns on failure.
+     */
+    public static final class PerformanceProfile {
+
+        private final EnumSet<PerformanceItem> answered = EnumSet.noneOf(PerformanceItem.class);
+        private DeviceLevelEnum deviceLevel = LEVEL_ON_FAILURE;
+        private int performanceScore = SCORE_ON_FAILURE;
+        private int cpuCores = CPU_CORES_ON_FAILURE;
+        private int memoryLevel = MEMORY_LEVEL_ON_FAILURE;
+        private boolean lowMemory = false;
+        private boolean lowEndDevice = false;
+
+        private PerformanceProfile(DeviceInfoProvider provider) {
+            // Each figure is read on its own, so one failure does not cost the others. A null
+            // provider fails every read.
+            try {
+                deviceLevel = provider.getDeviceLevel();
+                answered.add(PerformanceItem.LEVEL);
+            } catch (Throwable e) {
+                // ignore
+            }
+            try {
+                performanceScore = provider.getDevicePerformanceScore();
+                answered.add(PerformanceItem.SCORE);
+            } catch (Throwable e) {
+                // ignore
+            }
+            try {
+                cpuCores = provider.getCpuCores();
+                answered.add(PerformanceItem.CPU_CORES);
+            } catch (Throwable e) {
+                // ignore
+            }
+            try {
+                memoryLevel = provider.getMemoryLevel();
+                answered.add(PerformanceItem.MEMORY_LEVEL);
+            } catch (Throwable e) {
+                // ignore
+            }
+            try {
+                lowMemory = provider.hasLowMemory();
+                answered.add(PerformanceItem.LOW_MEMORY);
+            } catch (Throwable e) {
+                // ignore
+            }
+            try {
+                lowEndDevice = provider.isLowEndDevice();
+                answered.add(PerformanceItem.LOW_END);
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+
+        /** Whether the provider really answered this figure. */
+        public boolean isAnswered(PerformanceItem item) {
+            return answered.contains(item);
+        }
+
+        /** Whether the provider answered every figure. */
+        public boolean isComplete() {
+            return answered.size() == PerformanceItem.values().length;
+        }
+
+        public DeviceLevelEnum getDeviceLevel() {
+            return deviceLevel;
+        }
+
+        public int getPerformanceScore() {
+            return performanceScore;
+        }
+
+        public int getCpuCores() {
+            return cpuCores;
+        }
+
+        public int getMemoryLevel() {
+            return memoryLevel;
+        }
+
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
+
+        public boolean isLowEndDevice() {
+            return lowEndDevice;
+        }
+    }
 }
